The crop screen's screenshot step opens the landscape or portrait frames screen even when the screenshot was never captured or saved. If the layout has no measured size yet, or drawing or PNG compression fails, the existing temp_img.png is still opened for writing and truncated. The frames screen then starts with a directory holding an empty, partial or stale image. A half-drawn bitmap can also be saved as if it were complete. The frames screen should open only when a complete new image is on disk. On failure the button, preview and dialog should still be reset.

Today `run` works in three stages. It draws `rootRelative` into an ARGB_8888 bitmap, writes that bitmap as a PNG to `temp_img.png` in the app-private MovieEffect directory, and then, unless another app's task is on top, starts `MovieEffectFrames` or `Portraitframes` with the directory path. Each stage swallows its own failure, and the last stage never learns whether the earlier ones worked. Apart from the category check, the only thing that stops the launch is `otherAppOnTop`.

The write stage shows the cause most clearly. The `FileOutputStream` is created before anyone checks that a bitmap exists. The comment even says that a null `bitmapScreenShot` is "caught": the `compress` call throws a NullPointerException, which is printed and ignored. By then the stream has already truncated any previous `temp_img.png` to zero bytes. The return value of `compress` is also ignored, so a false result counts as success. A failed `close` does too, even though it may leave buffered bytes unwritten.

The capture stage has a related gap. If `createBitmap` succeeds but `rootLayout.draw` throws, the catch only logs. `bitmapScreenShot` stays non-null and holds part of the layout, and the write stage saves that partial picture as if it were complete.

Take the case the existing comment already names: the runnable fires before layout, so `getMeasuredWidth()` and `getMeasuredHeight()` are both 0. `createBitmap` throws and the bitmap stays null. The file is then opened, which empties `temp_img.png`. `compress` throws a NullPointerException, and the frames screen starts with `image_Uri` set to the directory path, where the image is now zero bytes. With the new lines, the null bitmap means the file is never opened and a short message is logged. `imageSaved` stays false, so no frames screen starts. The done button is still re-enabled and the dialog dismissed, so the user can simply tap done again.

Second example: capture succeeds, but `compress` returns false. Today that result is dropped and the frames screen opens on a file of unknown content. After the fix, `imageSaved` takes the `false` from `compress`. The partly written file is deleted, because its old contents were already lost when the stream was opened. The launch is skipped.

I track success with one local flag, `imageSaved`, declared next to `otherAppOnTop`. It becomes true only through `compress` returning true, and it drops back to false if `close` throws. The launch condition becomes `imageSaved && !otherAppOnTop`.

I considered moving the done-button reset into an early return after a failed save. I rejected it because that would duplicate the cleanup block, and the existing structure already runs the cleanup after the launch decision no matter the category. Gating only the launch keeps the reset identical in every path.

I also considered writing to a side file and renaming it over `temp_img.png`. That would keep the previous image intact even when compression fails midway. But nothing opens that file after a failure anymore, and the frames screen probably reads the fixed name from the directory path. Deleting the partial file is the smaller change and leaves no broken PNG for a later reader to trip on.

The capture catch now recycles and nulls any bitmap that exists when an exception lands. A half-drawn bitmap then follows the same "nothing to save" path as a failed `createBitmap`. This also frees that bitmap's memory rather than waiting for the collector. On the success path the bitmap is left as it is; changing that is not part of this fix. The `Objects.requireNonNull(activity)` call and the directory setup stay untouched. The file is deleted only when a stream was actually opened (`fos != null`), so a failure in the `FileOutputStream` constructor itself does not delete a file it never touched. The header comment needs mending, because it currently says the frames screen opens whenever the task is in front. The comment above the launch also needs to state the new condition.

Callers are unaffected. The only construction site posts `new ScreenshotSaver(CropView.this)` through `postDelayed` with a one-second delay, and the constructor and public field stay the same. The extra name `image_Uri`, its value (the directory path), the flag `FLAG_ACTIVITY_REORDER_TO_FRONT`, the category strings and the file name `temp_img.png` all stay as they are, so the frames screens probably read exactly what they read today whenever a launch happens.

A test on a device or Robolectric should pin down several cases. First, with a zero-size root layout, no activity is started, a pre-existing `temp_img.png` keeps its bytes, `doneButton` is clickable and the dialog is dismissed. Second, with a normal layout the file is a decodable PNG of the measured size and the matching frames activity is started with the directory path. Third, when the draw throws, the saved file is not replaced and no launch occurs. Fourth, when another package's task is on top, no launch occurs even though the image is saved.

@@ -1,7 +1,9 @@
 /*
  * Captures the crop screen's root layout into a bitmap and saves it as temp_img.png in the
- * app-private MovieEffect directory. Then, when this app's task is in front, it opens the
- * landscape or portrait frames screen and passes that directory's path. Afterwards it restores the
+ * app-private MovieEffect directory. Then, only if the image was fully saved and this app's task
+ * is in front, it opens the landscape or portrait frames screen and passes that directory's path.
+ * If capturing fails, the file is not touched; if writing fails, the partly written file is
+ * deleted; in both cases no frames screen is opened. Afterwards it restores the
  * done button, clears the preview image and dismisses the progress dialog. It draws and updates
  * views, so it has to run on the main thread.
  */
@@ -41,6 +43,8 @@
         // Stays false if the task check fails, so a failed check still lets the frames screen
         // open.
         boolean otherAppOnTop = false;
+        // Set only once the screenshot has been fully written; the frames screen opens only then.
+        boolean imageSaved = false;
 
         CropView activity = this.cropView;
 
@@ -56,6 +60,12 @@
             rootLayout.draw(new Canvas(bitmapScreenShot));
         } catch (Exception e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            // A bitmap created before drawing failed holds only part of the layout, so it is
+            // dropped rather than saved.
+            if (bitmapScreenShot != null) {
+                bitmapScreenShot.recycle();
+                bitmapScreenShot = null;
+            }
         }
         Objects.requireNonNull(activity);
         ContextWrapper cw = new ContextWrapper(this.cropView.getApplicationContext());
@@ -65,21 +75,34 @@
         File mypath = new File(directory, "temp_img." + "png");
 
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // If capture failed, bitmapScreenShot is null, and the exception is caught.
-            bitmapScreenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a captured bitmap the file is not opened, so a previous temp_img.png is not
+        // truncated to an empty file.
+        if (bitmapScreenShot != null) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(mypath);
+                // compress reports false when the image could not be written.
+                imageSaved = bitmapScreenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
 
-        } finally {
-            try {
-                // Closed in finally so the stream is released even when compression throws.
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                try {
+                    // Closed in finally so the stream is released even when compression throws.
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    // A failed close may leave buffered bytes unwritten.
+                    imageSaved = false;
+                    e.printStackTrace();
+                }
             }
+            if (!imageSaved && fos != null) {
+                // The old contents were lost when the stream opened; a partly written file would
+                // only be read later as a broken image.
+                mypath.delete();
+            }
+        } else {
+            Log.d("ScreenShotActivity", "No screenshot to save");
         }
 
         // The extra carries the directory path, not the file path.
@@ -101,7 +124,9 @@
         } catch (Exception exception) {
         }
 
-        if (!otherAppOnTop) {
+        // The frames screen is opened only when the new screenshot is on disk; otherwise it would
+        // load a missing, empty or previous image. The cleanup below runs either way.
+        if (imageSaved && !otherAppOnTop) {
             // Any category other than these two opens no screen, but the cleanup below still runs.
             if (cropView.categoryName.equals("landscape")) {
                 System.out.println("FFEREREEEGTGLandscape:");
